The notification entry on the profile page gives no hint whether its text is new. An announcement read last week looks the same as one published this morning, so users must open it to find out. The entry is also filled only when the page is built, so it can show an older text than the alert it opens, and it still appears when there is nothing to announce.

Show a message that has not been opened in bold, and remember across restarts which one was read. Bring the entry up to date whenever the page resumes, and hide it while the message is empty.

The notification row gets its text once, in onCreateView, by passing RemoteConfig.getNotification().getMessage() straight to setText. The click branch asks RemoteConfig for the message again and puts it in an alert titled 通知. Nothing records that the alert was ever opened, so the row has no way to tell a fresh announcement from one the user already knows. That is the main gap: the row can only repeat its text, not say whether it deserves attention.

The second weakness follows from the two separate reads. If the remote value changes while the page stays alive, the row keeps the text from the time its view was built while the alert shows the current one. Whether RemoteConfig really refreshes during a session still has to be checked, but the code allows the two to drift apart, and a read marker makes that matter more. A bold style must belong to the message that is on screen now, so the text and the marker have to be worked out together.

The third case is an empty message. Today setText receives the empty string, the row stays in place and clickable, and a tap opens an alert with a title, a confirm button and no body. Once I decide per message whether the row is read or unread, "there is no message" needs an answer too, and hiding the row is the natural one. TextUtils.isEmpty covers null and the empty string alike, and the row comes back as soon as a later refresh finds some text.

I put the whole decision in one method, bindNotification, which reads the message, picks the visibility and sets plain or bold text. It runs from onCreateView, from onResume and after a click. Calling it only on resume would be shorter, but MainActivity puts this fragment into a list called fragments, probably for a pager, and some pagers build a neighbouring page without resuming it. Keeping the call in onCreateView means the row is filled as early as it is today. The second call costs one more config read and one preference lookup, which is cheap here.

For the marker I store the text of the last message that was opened, in a small private SharedPreferences file, and compare it with the current text. A simple "read" flag would not do, because something would have to reset it when the message changes, and this page only ever sees the current value. An identifier from the notification object might be neater, but the only thing this code uses from that object is getMessage, so the text is the identity I can rely on. A consequence is that a corrected typo counts as a new message, which seems right to me: the user has not seen that wording.

For the bold style I use a StyleSpan over the text and leave the TextView's own typeface alone. Switching typefaces on the view has a trap: setTypeface with the current typeface and the NORMAL style does not take bold off a typeface that is already bold. It would also override whatever the layout asks for. With a span, a message that has been read is set as the plain string, exactly as it is now, and only unread text differs.

Marking as read happens when the alert is opened, not when it is confirmed. The present call passes null as its last argument, so no callback tells the page that the button was pressed, and I have no reason to add one: opening the alert puts the full text before the user. The call keeps its title, its single 确定 button and the null. After the click the row is bound again, so the bold disappears behind the dialog, and if the message changed since the last refresh the row now shows the same text as the alert.

Take the message "Maintenance on Sunday" on a device with nothing stored. Under the present lines the row shows it in the normal style before and after the tap. With the new lines it is bold at first; the tap opens the alert, stores "Maintenance on Sunday" and rebinds the row as plain text, and it stays plain after a restart. If the remote text then becomes "New titles added", the next resume finds a stored value that does not match and shows the new text in bold. With an empty message the present row stays clickable and opens a blank alert, while the new row is GONE.

A few edges remain. The message can turn empty between a resume and a tap; the click then opens no alert, leaves the stored value alone and lets the rebind hide the row. Only the latest opened text is kept, so an announcement that returns after a different one has been opened counts as unread again, which suits a repeated notice. Everyone who updates sees the current message in bold once, because nothing has been recorded yet. Hiding the TextView might leave a separator from the layout behind, so that needs a look on a device.

A test should pin down the transitions: unread text carries a bold span, opening it removes the span, recreating the fragment keeps it plain, and a different message brings the span back. It should also check that an empty message gives GONE, that a later non-empty one gives VISIBLE on resume, and that changing the config while the page is paused changes the row after onResume. The preferences are read through the row's own context, so no attached activity is needed for that part. The file header says which rows are recomputed on resume, so its wording has to change too.

@@ -1,13 +1,21 @@
 /*
  * Profile menu page. Its rows open listening history, download management, favourites and the coin
- * activity, and its notification row shows the remotely configured notification text. One click
- * handler serves every row by comparing the clicked view's id. The coin row's visibility is
+ * activity, and its notification row shows the remotely configured notification text, in bold until
+ * that text has been opened, and is hidden while the text is empty. One click handler serves every
+ * row by comparing the clicked view's id. The notification row and the coin row's visibility are
  * recomputed on each resume.
  */
 package com.melsabex.app.hearfun.fragment.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,10 @@
 import com.mfday.but.persist.hearfun.R;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "my_fragment";
+    // Text of the last notification the user opened.
+    private static final String KEY_READ_MESSAGE = "read_notification_message";
+
     private TextView notificationText;
     private View wallManagerLayout;
 
@@ -49,11 +61,41 @@
         } else if (R.id.storeup_tv == id) {
             StoreupActivity.start(false);
         } else if (R.id.notification_tv == id) {
-            getMyActivity().showAlertDialog("通知", RemoteConfig.getNotification().getMessage(), new String[]{"确定"},
-                    null);
+            openNotification();
         } else if (R.id.wall_manager_layout == v.getId()) {
             MakeCoinActivity.start(false);
         }
+    }
+
+    private void openNotification() {
+        String message = RemoteConfig.getNotification().getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            getMyActivity().showAlertDialog("通知", message, new String[]{"确定"}, null);
+            getReadState().edit().putString(KEY_READ_MESSAGE, message).apply();
+        }
+        // The message may have changed since the row was last filled.
+        bindNotification();
+    }
+
+    private void bindNotification() {
+        String message = RemoteConfig.getNotification().getMessage();
+        if (TextUtils.isEmpty(message)) {
+            notificationText.setVisibility(View.GONE);
+            return;
+        }
+        notificationText.setVisibility(View.VISIBLE);
+        if (message.equals(getReadState().getString(KEY_READ_MESSAGE, null))) {
+            notificationText.setText(message);
+            return;
+        }
+        // A span marks the unread text, so the view keeps the typeface set by the layout.
+        SpannableString unread = new SpannableString(message);
+        unread.setSpan(new StyleSpan(Typeface.BOLD), 0, unread.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notificationText.setText(unread);
+    }
+
+    private SharedPreferences getReadState() {
+        return notificationText.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -67,7 +109,7 @@
         notificationText = findViewIfNull(notificationText, view, R.id.notification_tv);
         notificationText.setOnClickListener(this);
         // The same remote message appears here inline and again in the dialog opened on click.
-        notificationText.setText(RemoteConfig.getNotification().getMessage());
+        bindNotification();
 
         wallManagerLayout = findViewIfNull(wallManagerLayout, view, R.id.wall_manager_layout);
         wallManagerLayout.setOnClickListener(this);
@@ -79,6 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The remote message may have changed while the page was in the background.
+        bindNotification();
+
         // The coin row is hidden when checkAndCountUsage(false) returns true or
         // isFeatureTwoEnabled returns false, and is visible only when both checks pass. Because
         // the expression short-circuits, isFeatureTwoEnabled is consulted only when
